The child stack in the shopping-list tab breaks as soon as a child id is started while it is already on the stack: the id is listed twice, and stepping back destroys that child and then tries to reshow it from the entry below, which no longer exists, so the app crashes. Back handling also always drops the top child, even when a lower child is the one that finished. Starting an id that is already on the stack should return to that child and drop everything above it, and a finishing child should take the children above it along.

The group keeps an `ArrayList<String>` called `idList` as its back stack, and its field comment states plainly that the same id started twice appears twice. `startAsChildActivity` asks the `LocalActivityManager` for a window under the given id and, when it gets one, appends the id without looking at what is already there. The local activity manager, however, holds only one activity per id, so two entries in `idList` can name the same single record.

That mismatch turns into a crash on the way back. Suppose the list holds the root "EinkaufslisteActivity" and then "CustomArticleActivity" twice, which can happen because both the shopping list screen and the cursor adapter start children through the static `group`. `idList` is then [EinkaufslisteActivity, CustomArticleActivity, CustomArticleActivity]. The back key calls `popView`, which finishes the top child, and that ends up in `finishFromChild`. That method destroys the activity for index 2, removes the entry, moves to index 1, reads "CustomArticleActivity" again and calls `manager.getActivity(lastId).getIntent()`. The record under that id has just been destroyed, so `getActivity` gives null and the call throws a NullPointerException.

The second weakness is that `finishFromChild` ignores its `child` argument. It always takes `idList.size()-1` as the one to drop. A child's `finish()` reaches the parent through this method, so when a child that is not on top finishes, the group destroys whatever is on top instead and shows the finishing child again. The only special case is an index below 1, where the whole group finishes.

I want stack semantics that match the one-record-per-id model the manager already enforces: an id is on the stack at most once. Starting an id that is already present means going back to that child, so the entries above it are destroyed and dropped. This is also what the `FLAG_ACTIVITY_CLEAR_TOP` flag that `startAsChildActivity` already adds to every intent suggests: the author evidently wanted "return to this one" behaviour, and only the bookkeeping was missing.

An alternative would be to make ids unique by suffixing a counter, so that each start gets its own record. That changes the ids callers pass and would keep stacking copies of the same screen with every tap, and `getCurrentActivity`, which the adapter casts to `Einkaufsliste`, would keep working but memory would grow. Another option would be to keep the duplicates and only skip missing records when stepping back, but that hides the inconsistency instead of removing it. Trimming the stack to the existing entry is simpler and matches the flag.

In `startAsChildActivity` I keep the rule that a null window leaves the stack and the shown view untouched, so the new bookkeeping happens only inside the existing `w!=null` branch. There I look up `idList.indexOf(id)`. If it is negative the id is pushed as before. If it is found below the top, everything above it is destroyed and removed. If it is the top entry already, nothing changes. The view is then set from the new window as before. The trimming happens after the start, so a start that fails cannot leave a trimmed stack behind.

For `finishFromChild` I look for the position of the finishing child by comparing `manager.getActivity(idList.get(i))` with `child`, from the top down. When it is found at position 0, the root is finishing, and the group finishes as it did before for a lone root. When it is found higher up, that child and everything above it are destroyed and removed. When it is not found at all, I fall back to the old behaviour and treat the top entry as the one finishing, so nothing that works today through `popView` changes. After trimming, the new top is shown by restarting it with its own intent, exactly as the current code does for the entry below.

These steps are shared, so I pull them into three small private helpers. One finds a child's position. One destroys and removes entries from the top down to a given position. One reshows the current top. Destroying from the top down keeps `idList.remove(i)` cheap and makes sure no lower entry disappears while a higher one still refers to state above it. The reshow helper keeps the existing comment about restarting the id with its own intent, because that reasoning still holds there.

With the example above, the new code behaves like this. The second start of "CustomArticleActivity" finds it at index 1, which is already the top, so `idList` stays [EinkaufslisteActivity, CustomArticleActivity] and no duplicate appears. Back then finishes the custom article child, `indexOfChild` finds it at 1, the helper destroys it and removes it, and the root's window is shown again. There is no null lookup.

A second case is a stack of three ids A (root), B and C where B calls `finish()` itself. Today C is destroyed and B is shown again even though B asked to go away. With the new lines B is found at index 1, both C and B are destroyed and removed, and A is shown. If A itself finishes while B and C are above it, today the group pops C. Now the group finishes, which fits a root that is going away. An empty stack still gives an index below 1 and finishes the group, as before.

Callers keep their contracts. `popView` still returns true only with more than one entry and still finishes the top child, and it now never sees duplicates. `showCloseDialog` is untouched. The adapter's cast of `getCurrentActivity()` to `Einkaufsliste` still holds after going back to the root, because the root is reshown through the same manager call. `CustomArticle` calling `popView` behaves the same in the ordinary case.

Three comments become false and have to be fixed. The field comment about duplicates, the class comment saying every start pushes an id and every finish pops the top, and the Javadoc on `finishFromChild` that speaks only of the current activity. All three get wording that matches the new rules.

A test should pin down several things. Starting the same id twice leaves a single entry. Starting a lower id again drops the ids above it, and back then returns below that id. A non-top child finishing removes itself and everything above it. The root finishing finishes the group. And the old path, where back pops the top of a stack of two, still shows the root and returns true from `popView`.

@@ -1,8 +1,9 @@
 /*
  * Hosts several child activities inside one tab window and keeps a stack of their ids so the back
- * key steps back through them. startAsChildActivity starts a child, pushes its id and shows its
- * window; finishFromChild pops the top id and shows the previous child again. The static group
- * field is how child activities reach this instance, so it must be created before they call it.
+ * key steps back through them. startAsChildActivity starts a child and shows its window; a new id
+ * is pushed, an id already on the stack drops the children above it. finishFromChild removes the
+ * finishing child together with every child above it and shows the child below again. The static
+ * group field is how child activities reach this instance, so it must be created before they call it.
  */
 package de.talvifen.activities;
 
@@ -22,7 +23,8 @@
 	
 	public static EkListGroup group;
 	/**
-	 * Stack of child ids, last entry on top; the same id started twice appears twice.
+	 * Stack of child ids, last entry on top; each id appears at most once, since the local
+	 * activity manager keeps only one child per id.
 	 */
 	private ArrayList<String> idList;
 	
@@ -65,30 +67,24 @@
 	    }  
 
 	/**
-	 * Finishes the current activity and displays the activity before
+	 * Finishes the given child and every child started after it, then displays the child that
+	 * now lies on top of the stack again. A child not found on the stack counts as the top one.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		LocalActivityManager manager = getLocalActivityManager();
-		int index = idList.size()-1;
-		// With only the root child left, the whole group finishes instead of popping.
+		int index = indexOfChild(child);
+		if (index < 0) {
+			index = idList.size()-1;
+		}
+		// When the root child finishes, or none is left, the whole group finishes instead of popping.
 		if (index < 1) {
 			finish();
 			return;
 		}
 		
-		manager.destroyActivity(idList.get(index), true);
+		removeFrom(index);
 		
-		
-		idList.remove(index);
-		index--;
-		String lastId = idList.get(index);
-		// Starting the previous id again with its own intent gives back its window, which then
-		// replaces the shown content.
-		Intent lastIntent = manager.getActivity(lastId).getIntent();
-		
-		Window newWindow = manager.startActivity(lastId, lastIntent);
-		setContentView(newWindow.getDecorView());
+		showTop();
 	}
 	
 	public void startAsChildActivity(String id,Intent intent){
@@ -97,13 +93,59 @@
 		
 		// A null window leaves both the stack and the shown view unchanged.
 		if(w!=null){
-			idList.add(id);
+			int existing = idList.indexOf(id);
+			if(existing < 0){
+				idList.add(id);
+			} else if(existing < idList.size()-1){
+				// The id is already on the stack: the children above it are dropped, so the id
+				// is not listed twice and back returns to what lies below it.
+				removeFrom(existing+1);
+			}
 			setContentView(w.getDecorView());
 		}
 		
 	}
 	
 	
+	
+	/**
+	 * Returns the stack position of the given child, or -1 when it is not on the stack.
+	 */
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = idList.size()-1; i >= 0; i--) {
+			if (manager.getActivity(idList.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Destroys the children from the top of the stack down to and including the given position
+	 * and removes their ids.
+	 */
+	private void removeFrom(int index) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = idList.size()-1; i >= index; i--) {
+			manager.destroyActivity(idList.get(i), true);
+			idList.remove(i);
+		}
+	}
+	
+	/**
+	 * Shows the window of the child on top of the stack.
+	 */
+	private void showTop() {
+		LocalActivityManager manager = getLocalActivityManager();
+		String lastId = idList.get(idList.size()-1);
+		// Starting the top id again with its own intent gives back its window, which then
+		// replaces the shown content.
+		Intent lastIntent = manager.getActivity(lastId).getIntent();
+		
+		Window newWindow = manager.startActivity(lastId, lastIntent);
+		setContentView(newWindow.getDecorView());
+	}
 	
 	public void showCloseDialog(){
 
